A CleanupTask accepts any pair of objects for any kind, and a wrong pair is noticed only when a() runs, far from the code that built it. For some kinds it may go unnoticed, or fail after the cleanup has partly happened: kind 6 lowers its counter before it looks at the item. We want a pair that does not fit its kind to be refused with a ClassCastException when the task is built, with a message giving the kind, the expected type and the actual one. Matching pairs, null values and kinds outside 0 to 10 must keep working as they do today.

CleanupTask stores two plain Objects and an int, and the int alone decides what the two objects have to be. The constructor assigns the three fields and looks at nothing, so the agreement between kind and pair is tested only by the casts inside a(). The header comment says as much: a mismatched pair fails with ClassCastException, and it is a() that does the casting.

That is late for this class, because a cleanup is built in one place and run in another, usually much later. When the cast fails, the stack trace leads to whoever runs the cleanup, and the line that chose the wrong kind number is probably not in it. SyncActionFunction, for one, passes a bare 1 together with its owner and its observer, so a mistyped digit is an easy slip that the compiler has no way to catch.

Kind 6 is worse than late. It decrements holder.t in the condition and casts callback to View only inside the branch for zero. Take a holder with t at 2 and the string "x" as callback. At present the constructor accepts it, the first a() leaves t at 1 and reports nothing, and the second brings t to 0 and then throws at the View cast. The counter says everything is released, while the view settings and listener u that the comment speaks of are never dealt with.

Kind 10 can hide the mistake altogether. Its cast to b0.j_2 sits under the check that heldValue is not null. With a holder whose value is null and a callback of the wrong type, a() finishes quietly, and the same wrong task throws on another day when a value happens to be held. Whether a programming error shows up should not depend on the state of the owner.

So I check the pair in the constructor, once the fields are set. A private checkPair switches on kind and names the two types each kind needs, and requireType compares one object with one class. For the example above, construction now throws a ClassCastException saying that kind 6 expects callback of type android.view.View but got java.lang.String, and holder.t is still 2 because a() never gets to run. For the kind 10 example, construction throws whether or not a value is held.

I considered moving the casts to the top of their branches in a() instead. That would protect the counter in kind 6 and expose the hidden case in kind 10, but the failure would still surface at cleanup time, away from the faulty call. Typed factory methods, one per kind, would let the compiler do the work, yet the public constructor with its int has to stay for existing callers, so the unchecked way in would remain open. A check in the constructor covers every caller without asking any of them to change.

The exception type stays ClassCastException. It is what the class already documents for this mistake, and anything that relies on it keeps its meaning; only the moment and the message differ. I put the kind and both type names in the message because the kind is the likeliest thing to be wrong, and the usual cast message would not mention it. The owner is checked first, so if both objects are wrong the message speaks of callbacks.

Null needs a deliberate decision. A cast lets null through, and kind 10 even tests changeCallback for null before calling it, so a null callback is legitimate there. requireType therefore skips null for both objects and every kind. A null that a() cannot handle still fails inside a() as it does now; turning that into a construction error would be a different change with its own risk for callers.

Two entries in the new switch are wider than the rest. Kind 7 adds an item of any sort, so its item type is Object and only the owner is really tested. Kinds outside 0 to 10 run the default branch, which wants a j0.I0_2 and a Function1, so the default of checkPair asks for the same two. I do not reject unknown numbers, since some caller probably relies on the default branch with a number such as 11.

The cost is that the types now stand in two switches that have to agree. I accept that, because the casts in a() are still needed for the code to compile, and a comment on checkPair says to keep the two in step. The header comment has to change as well, since it places the failure in a(), and short comments in kinds 6 and 10 explain why a cast that is reached only sometimes is safe there. Checking an object against a class changes nothing on the object, so a matching pair is built and run with the same effects as before.

A test should pin down the cases that are silent or half done today. Building kind 6 with a String callback must throw and leave t untouched, and building kind 10 with a wrong callback must throw while the held value is null. A null callback for kind 10 must still be accepted, kind 7 must take an arbitrary item, and kind 11 with a j0.I0_2 and a Function1 must build. One test per kind with a correct pair would also catch a wrong type in checkPair, which is the main risk: an entry narrower than the cast in a() would refuse a task that works today.

@@ -1,8 +1,9 @@
 /*
  * Undoes or adjusts one earlier registration when a() is called. The action is chosen by kind and
  * applied to the pair of objects the task was built with: callbacks is the owner and callback the
- * item. a() casts both to the types its kind expects, so a mismatched pair fails with
- * ClassCastException.
+ * item. The constructor checks both against the types its kind expects, so a mismatched pair
+ * fails with ClassCastException where the task is built, before a() can change anything. Null
+ * passes that check, as it passes a cast.
  */
 package app.terminal.ui;
 
@@ -18,12 +19,14 @@
         this.kind = kind;
         this.callbacks = callbacks;
         this.callback = callback;
+        checkPair();
     }
 
     @Override
     public final void a() {
         // kind is fixed at construction, so an instance always runs the same branch. Any kind
-        // outside 0 to 10 falls to the default branch.
+        // outside 0 to 10 falls to the default branch. The constructor has checked the pair, so the
+        // casts of callbacks and callback below hold.
         switch (this.kind) {
             // Kinds 0 and 1 differ only in how callback is cast; both pass it to f on the object
             // returned by h().
@@ -58,7 +61,8 @@
                 c0.t0_2 holder = (c0.t0_2) this.callbacks;
                 // The counter t drops on every run, and only the run that brings it to zero clears
                 // both view settings and detaches listener u. Example: with t at 2, the first run
-                // leaves 1 and does nothing else.
+                // leaves 1 and does nothing else. Only that last run casts callback, so a wrong
+                // type has to be refused by the constructor, before the counter moves.
                 if (--holder.t == 0) {
                     int viewKey = Q1.o_2.a;
                     View view = (View) this.callback;
@@ -84,6 +88,8 @@
                 b0.l_2 heldValue = (b0.l_2) holderState.getValue();
                 if (heldValue != null) {
                     b0.k_2 wrapper = new b0.k_2(heldValue);
+                    // This cast is reached only while a value is held. The constructor refuses a
+                    // wrong callback in either case.
                     b0.j_2 changeCallback = (b0.j_2) this.callback;
                     if (changeCallback != null) {
                         changeCallback.b(wrapper);
@@ -98,4 +104,59 @@
                 break;
         }
     }
+
+    // Names the owner and item types of every kind. Keep it in step with the casts in a().
+    private void checkPair() {
+        switch (this.kind) {
+            case 0:
+                requireTypes(androidx.lifecycle.t_2.class, LifecycleStateObserver.class);
+                break;
+            case 1:
+                requireTypes(androidx.lifecycle.t_2.class, LifecycleObserver.class);
+                break;
+            case 2:
+                requireTypes(W.K_2.class, W.H_2.class);
+                break;
+            case 3:
+                requireTypes(W.l0_2.class, W.l0_2.class);
+                break;
+            case 4:
+                requireTypes(W.l0_2.class, W.f0_2.class);
+                break;
+            case 5:
+                requireTypes(W.l0_2.class, W.h0_2.class);
+                break;
+            case 6:
+                requireTypes(c0.t0_2.class, View.class);
+                break;
+            // Kind 7 takes an item of any type.
+            case 7:
+                requireTypes(app.terminal.scroll.S_2.class, Object.class);
+                break;
+            case 8:
+                requireTypes(Context.class, g1.N_2.class);
+                break;
+            case 9:
+                requireTypes(Context.class, g1.O_2.class);
+                break;
+            case 10:
+                requireTypes(v0.V_2.class, b0.j_2.class);
+                break;
+            default:
+                requireTypes(j0.I0_2.class, kotlin.jvm.functions.Function1.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> ownerType, Class<?> itemType) {
+        requireType("callbacks", ownerType, this.callbacks);
+        requireType("callback", itemType, this.callback);
+    }
+
+    private void requireType(String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
